A single log type can hold up everyone else's logs. When one type's packed data does not fit under the 2 MB batch limit, loadLogs gives up on all types after it. If that type exceeds the limit on its own, the same thing happens on every load and later types are never uploaded. A type that does not fit should simply stay in storage, and the remaining types should still be loaded up to the limit. A type too large for any batch should also not count when deciding whether a small unforced batch is worth sending.

The loop in loadLogs adds each struct's record count to size and its packed length to total, and only then compares total with 2097152. If the sum is over, it breaks. The struct that crosses the line is not added to l, which is right, but the break also ends the iteration, so no type behind it is looked at. The limit is meant to bound the batch, yet in practice it also decides which types get a chance at all.

The bad case is a type whose own packed data is above the limit. Say the first type packs to 2621440 bytes and the second to 1024. Today total becomes 2621440, the loop breaks, and l and removeList are both empty. Nothing is handed back for deletion, so the oversized rows stay, and the next load most likely meets them in the same position. The 1024-byte type is never reached, even with forceUpload set. With the new lines the first struct is passed over without touching total, the second is added, and total ends at 1024.

The milder case is a type that would fit in an empty batch but not in what is left. Take 1572864, 838860 and 10240 bytes. Today the second brings total to 2411724 and the loop stops with only the first item in l. Afterwards the first and third are both taken, total is 1583104, and the second waits for a later batch. The comparison remains a strict greater-than, so a batch of exactly 2097152 bytes is still allowed.

Turning break into continue is not enough by itself. Because total is raised before the check, a rejected struct would leave it above the limit and every later struct would be rejected too. So I test total plus the new length first, and raise size and total only for what really goes into l. After that, both numbers describe the batch itself, which is also what the check after the loop ought to be judging.

That check currently leans on the inflated total: a batch that ran into the limit escapes the minimum report size because total is no longer below 2097152. Once total counts only accepted data, that signal is gone, so I keep it in a separate boolean. In the three-type example the flag is set by the second struct, and the batch is kept however few records it has, as it would be today.

The flag must not be set by a type that is over the limit alone. Such a type is there on every load, so it would make each unforced call send whatever little the other types have, and the minimum would stop meaning anything. This does alter one present result: a small type followed by an oversized one is sent at once today, and will now wait until it has enough records or the upload is forced. I think that is the correct reading of the rule that small uploads wait.

I considered sending an oversized type alone, or cutting its rows down to fit. The first breaks the documented 2 MB maximum, which the receiving side may well depend on. The second needs the row data and the row ids to line up one to one, which is probably so but has to be checked in the table code, and a mistake there would delete logs that were never sent. LoggerCenter passes a list of ids to deleteLogs, so leaving a skipped type's ids out of removeList is what protects its rows. An oversized type therefore remains stored and unsent; getting it out is a separate job.

Going on after a misfit costs a few more table loads per call, which seems a fair price. Tests should pin down an oversized first type with a small one behind it, the three-type example with its ids, a sum of exactly 2097152, and an unforced small batch beside an oversized type, which must come back empty. Since the limit is now needed in several comparisons, I give it a name.

@@ -21,6 +21,11 @@
 	
 	private static final String TAG = STLogLoader.class.getSimpleName();
 	
+	/**
+	 * 一次加载的日志总大小上限(2MB)
+	 */
+	private static final long MAX_TOTAL_BYTES = 2097152L;
+	
 	public ILogger listener;
 	
 	/**
@@ -34,6 +39,8 @@
 	
 	/**
 	 * 加载日志(总大小最多2MB)
+	 * 
+	 * 放不下的类型会被跳过并保留在数据库中, 不影响其后类型的加载。
 	 * 
 	 * @param l
 	 *            接收加载到的StatReportItem
@@ -50,6 +57,8 @@
 			if (typeList != null) {
 				int size = 0;
 				long total = 0L;
+				// Set when a type that fits in an empty batch has to wait for a later one.
+				boolean limitReached = false;
 
 				for (Iterator i = typeList.iterator(); i.hasNext();) {
 					Integer type = (Integer) i.next();
@@ -60,22 +69,28 @@
 					if (struct == null) {
 						continue;
 					}
+					long length = struct.item.data.length;
+
+					// A struct that does not fit is left in the table and not counted, so that
+					// smaller types after it can still use the remaining space.
+					if (total + length > MAX_TOTAL_BYTES) {
+						// A type over the limit on its own never fits and says nothing about how
+						// full this batch is.
+						if (length <= MAX_TOTAL_BYTES) {
+							limitReached = true;
+						}
+						continue;
+					}
 					size += struct.records.size();
-					// Counts are added before the limit check, so the struct that passes 2097152
-					// bytes is counted but not sent. With 1.5 MB loaded, a 0.8 MB struct brings
-					// the total to 2.3 MB, the loop breaks, and only the first struct is kept.
-					total += struct.item.data.length;
-
-					if (total > 2097152L) {
-						break;
-					}
+					total += length;
 					l.add(struct.item);
 					removeList.addAll(struct.records);
 				}
 				// Unless forced, a batch that stays below the byte limit and has fewer records
-				// than the minimum report size is dropped, so small uploads wait; a batch that hit
-				// the limit is always kept.
-				if (!forceUpload && (total < 2097152L) && (size < Settings.getInstance().getStReportMinSize())) {
+				// than the minimum report size is dropped, so small uploads wait; a batch that is
+				// full, or had to leave out a type that fits in an empty one, is always kept.
+				if (!forceUpload && !limitReached && (total < MAX_TOTAL_BYTES)
+						&& (size < Settings.getInstance().getStReportMinSize())) {
 					l.clear();
 					removeList.clear();
 				}
